When an approval record is already on screen and loading it again fails or is cancelled, the error state is shown over details the teacher could still read. Keep the loaded detail in that case. A first load, or a different record, should still show the error.

Today handleGeneralError and onCancelled both call view.showError() unconditionally, whatever onResultSuccess has already passed to the view. A failed refresh is therefore treated like a failed first load, although the older detail is still useful. Cancellation is an ordinary event here too: loadApprovalDetail cancels an earlier call when a new one starts, so two quick loads of the same record can raise the error state by themselves.

I want the presenter to remember the businessId of the record whose detail the view holds, and to skip showError() only when the failing request was for that same record. A plain "something was loaded" boolean would be shorter, but it would leave record 7 on screen after a failed request for record 8, which is misleading. Keeping the decision here also means the view contract needs no new method. The id starts as null rather than a number, so no businessId can match by accident. The parameter becomes final because the callback class reads it; callers are unaffected.

Suppose record 7 has loaded and is requested again with a general error. At present the view gets showError() and then hideLoading(); with the change it gets only hideLoading(). If record 8 is requested instead and fails, showError() still runs, and the remembered id is cleared. That clearing matters: if 7 is then requested and fails as well, the error must appear, since the detail is no longer what the view is showing.

The superclass handling still runs after a general error, so any message it gives probably still reaches the user. onUnhandled never shows the error state and needs nothing. I still have to check that hideLoading() uncovers the earlier detail in generalOAApprovalDeatilActivity. Tests should pin down a failed first load, a failed and a cancelled reload of the same record, and the 7, 8, 7 sequence.

@@ -3,7 +3,8 @@
  * EmptyLayout given at construction is where the loading indicator is shown. Each call to
  * loadApprovalDetail cancels a still-pending earlier request before it sends a new one through the
  * shared auth service. Success hands the returned detail to the view, while general errors and
- * cancellation show the error state. All four callback paths hide the loading indicator.
+ * cancellation show the error state, unless the view already holds the detail of that same record.
+ * All four callback paths hide the loading indicator.
  */
 package com.company.lepayTeacher.ui.activity.generalOA.presenter;
 
@@ -28,6 +29,8 @@
      */
     private Call<Result<generalOAApprobalDetailModel>> approvalDetailCall;
     private EmptyLayout emptyLayout;
+    /** Id of the record whose detail the view is showing, or null if it shows none. */
+    private Integer shownBusinessId;
 
     public ApprovalDetailPresenterImpl(EmptyLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
@@ -37,7 +40,7 @@
      * The inherited view must be non-null, because it is used before the request is sent. The
      * isCanceled check skips a call that has already been cancelled.
      */
-    public void loadApprovalDetail(Activity activity, String userId, int businessId) {
+    public void loadApprovalDetail(Activity activity, String userId, final int businessId) {
         if (approvalDetailCall != null && !approvalDetailCall.isCanceled()) {
             approvalDetailCall.cancel();
             approvalDetailCall = null;
@@ -50,21 +53,30 @@
                 // Returns false directly rather than the superclass result, after the view has the
                 // detail and the indicator is hidden.
                 view.showApprovalDetail(result.getDetail());
+                shownBusinessId = businessId;
                 view.hideLoading();
                 return false;
             }
 
+            private void showErrorUnlessDetailShown() {
+                if (shownBusinessId != null && shownBusinessId == businessId) {
+                    return;
+                }
+                shownBusinessId = null;
+                view.showError();
+            }
+
             @Override
             public boolean handleGeneralError(int errorCode, Headers response, Result.Error error) {
-                view.showError();
+                showErrorUnlessDetailShown();
                 view.hideLoading();
-                // The view is already in its error state when the superclass handling runs.
+                // The view already shows the error or the kept detail when the superclass handling runs.
                 return super.handleGeneralError(errorCode, response, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showError();
+                showErrorUnlessDetailShown();
                 view.hideLoading();
                 return super.onCancelled();
             }
